Several home-screen tests repeat the same three steps before their real checks: sign in with a mobile number, open a fresh home screen, then tap an item in the drawer. The logout test, the super-admin test and all three cases of the admin-access test each spell these steps out, and not always the same way. In one refused admin case the screen is opened inline and thrown away. Because of that, the test never checks that this refused tap opened nothing, although the comment says both refused taps open nothing. The setup should read the same everywhere, and both refusals should be checked.

Today the signed-in drawer tests each build their starting point by hand. The logout test calls signIn("9000000002"), assigns openHome() to a local, and calls tapRow on that screen's menu_rv with "Logout". The super-admin test does the same with "9000000001" and "Admin Panel". The admin-access test does it three times for 9000000003, 9000000004 and 9000000005. The order of those steps matters. The home screen is built for whoever is signed in when it opens, so signIn has to come before openHome, and tapRow has to be given that screen's menu list. Five copies of the same three-line sequence leave room to drift, and the admin-access test already has.

The drift is in the 9000000004 case. There the screen is opened inline with tapRow(openHome().findViewById(R.id.menu_rv), "Admin Panel"), so no reference to it is kept. Its toast is checked, and the test moves on. The closing comment says "The refused taps show their toasts and open nothing", but the assertNull after it only runs on the 9000000005 screen. For the inactive admin, the claim that nothing opens is never checked. Each case opens its own activity, so checking the last one says nothing about the earlier one.

I want one private helper next to openHome. It takes the mobile number and the drawer label, signs in, opens a fresh home screen, taps the row, and returns the screen. Each of the five sequences then becomes one call. The helper has to be an instance method, not static, because openHome is a private instance method. Returning the screen matters. The logout test still needs it for isFinishing and for building AppSharedPreference, and the admin tests need it for nextStarted or shadowOf.

The helper only sets up the tap. It makes no assertion about what happened afterwards. Two of the admin cases expect a toast and no started activity, while the others expect an intent, so folding a check on the started class into the helper would not fit every caller. The drawer-header test is left as it is. It taps menu_header_ll through tap, not a row through tapRow, and its guest half has no mobile number. The share and rate test also runs as a guest. Allowing a missing number for guests would turn the helper into something harder to read than the lines it replaces.

With the screen now returned in every case, the 9000000004 case keeps it and asserts that shadowOf(home).getNextStartedActivity() is null right after its toast check, as the 9000000005 case already does. The comment about refused taps moves so it sits above both refused cases, and it becomes true of the code below it. This adds a check and weakens none.

Here is how it plays out for 9000000004. Today the sequence is: sign in, open a screen, tap "Admin Panel", assert the toast "Your admin account is not active", and keep nothing. Afterwards it is: sign in, open a screen, tap "Admin Panel", keep the screen in home, assert the same toast, and assert no next started activity. For the logout case with 9000000002, the steps run in the same order as before: signIn, openHome, tapRow with "Logout". The returned screen is the one the later LoginWithPhoneActivity, isFinishing and preference checks read, just as the local home was before.

Edge cases stay as they were. If the label is missing from the drawer, tapRow throws its AssertionError naming the row, and the helper passes it through unchanged. For example, "Admin Panel" is absent for an ordinary user, a case the test still checks separately with labels. openHome still waits for the banner area, so the helper returns only after the screen has finished loading, as before. tapRow still idles the looper after the click, so nextStarted and nextToast see the results of the tap.

No other file uses this helper, since it is private. The package-visible labels, tapRow, watchRequests and waitForRequest keep their names and signatures. The tests that should pin this down are the ones being rewritten. They should pass with the same assertions as today, plus the new one that the inactive admin's refused tap starts no activity.

@@ -170,9 +170,7 @@
 
     @Test
     public void logoutSignsOutAndOpensPhoneSignIn() {
-        signIn("9000000002");
-        HomeActivity home = openHome();
-        tapRow(home.findViewById(R.id.menu_rv), "Logout");
+        HomeActivity home = tapMenuItemAs("9000000002", "Logout");
         assertEquals(LoginWithPhoneActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Logout clears the Firebase session as well as the stored user and login status.
@@ -184,9 +182,7 @@
     @Test
     public void adminPanelOpensForTheSuperAdmin() {
         // 9000000001 is the super admin, for whom the panel opens directly.
-        signIn("9000000001");
-        HomeActivity home = openHome();
-        tapRow(home.findViewById(R.id.menu_rv), "Admin Panel");
+        HomeActivity home = tapMenuItemAs("9000000001", "Admin Panel");
         assertEquals(AdminPanelActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
@@ -200,20 +196,16 @@
         registerAdmin("9000000003", true, "NCERT Test");
         registerAdmin("9000000004", false, "NCERT Test");
         registerAdmin("9000000005", true, "");
-        signIn("9000000003");
-        HomeActivity home = openHome();
-        tapRow(home.findViewById(R.id.menu_rv), "Admin Panel");
+        HomeActivity home = tapMenuItemAs("9000000003", "Admin Panel");
         assertEquals(AdminPanelActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
-        signIn("9000000004");
-        tapRow(openHome().findViewById(R.id.menu_rv), "Admin Panel");
+        // The refused taps show their toasts and open nothing.
+        home = tapMenuItemAs("9000000004", "Admin Panel");
         assertEquals("Your admin account is not active", nextToast());
-
-        signIn("9000000005");
-        home = openHome();
-        tapRow(home.findViewById(R.id.menu_rv), "Admin Panel");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home = tapMenuItemAs("9000000005", "Admin Panel");
         assertEquals("No category is assigned to your account", nextToast());
-        // The refused taps show their toasts and open nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -245,6 +237,17 @@
     private HomeActivity openHome() {
         HomeActivity home = launch(HomeActivity.class);
         waitUntil(() -> home.findViewById(R.id.banner_rl).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * Signs in with the mobile number, then opens a fresh home screen, built for that user, and
+     * taps the drawer item; the screen is returned so the caller can check what the tap did.
+     */
+    private HomeActivity tapMenuItemAs(String mobile, String item) {
+        signIn(mobile);
+        HomeActivity home = openHome();
+        tapRow(home.findViewById(R.id.menu_rv), item);
         return home;
     }
 
